A download already receives an ad title, an app version and a list of icon addresses, but the code that draws the notification cannot get at any of them from the download info. Only the first icon address is even looked at, so a blank first entry means no icon, and an ad without icons prints a stack trace.

Please let a notification obtain a sensible title, a short line naming the app and its version, and every usable icon address in order, with blanks skipped. A lone icon address should also count, and missing icons should pass silently.

DownLoadInfo is what the notification side gets to work with: NotificationHelper has an updateProgress that takes a DownLoadInfo and nothing else from the ad. Yet three of the values a notification would want most are shut inside the class. iconUrl, adTitle and apkVersion are all declared private with no accessor, so although the arguments are read into them, no other class can show them. The comment beside adTitle even says it is meant for the notification bar, so the intent is there and only the way out is missing.

The icon has a second weakness. The init block casts args["iconUrls"] to ArrayList, takes index 0 and casts that to String, all inside a try that catches every Exception and prints it. Anything after the first entry is ignored. If the first entry is an empty string, the cast succeeds and iconUrl is simply empty, even when a perfectly good address follows it.

The same block treats an ordinary situation as a failure. When an ad carries no icons, the cast of null throws, the catch prints a stack trace and iconUrl stays empty. The resulting value is right, but the noise is misleading, because having no icon is a normal case. A plain string instead of a list also ends in the catch, so a single usable address is thrown away merely because it is not wrapped in a list.

The smallest answer would be to drop the private modifier from the three fields. I don't want that, because every reader would then have to repeat the same decisions: what to show when adTitle is blank, whether to name the app twice, what to do with an empty icon. Those decisions depend only on data this class already owns, so it should answer them itself, and adTitle and apkVersion can stay private as raw inputs.

For the title I go through adTitle, then appName, then packageName, trimming each and taking the first that still has text. The third step is worth having because appName is just a string that may be blank, and a package name still beats an empty heading. If all three are blank the title is an empty string, which matches how this class represents absent text in its fields, and the drawing code can decide what to do then.

The second line exists because an ad title is often a slogan and says little about what is being downloaded. It holds the app name, or the package name when the app name is blank, followed by the version. When that name is already the title it is left out, so the notification does not repeat itself. With adTitle "Play now", appName "Blocks" and version "2.1", the title is "Play now" and the text is "Blocks 2.1". With a blank adTitle, the title becomes "Blocks" and the text is "2.1". Today neither result can be obtained from outside at all.

I considered putting the download percentage into that line as well, but I am leaving it out. The progress value probably is a percentage, but its range is decided by the downloader and would have to be checked first. A notification usually has its own progress bar, so the text gains little from it. Keeping the line to name and version also means it does not change while a download runs.

For icons I keep the whole list rather than one value, since an address can be well formed and still fail to load, and whoever loads the image then has something to try next. iconUrl remains as a convenience and is derived from the list, so the two cannot disagree. Take iconUrls holding an empty string and then "icon-b": the present lines leave iconUrl empty, while the new ones give a list with only "icon-b" and iconUrl equal to it.

Parsing accepts any List, not only ArrayList, and also a single String. Entries that are not strings, including null, are filtered out instead of spoiling the rest, each remaining entry is trimmed, blanks are dropped and repeats collapse to their first position. Any other type gives an empty list. Since no unchecked cast or index access is left, nothing there can throw for these inputs, and the try with its broad catch can go, along with the stack trace it prints.

Initialisation order matters in Kotlin, so I checked that part. The list is a property with an initial value declared above the init block, and the parsing function called from init only works on its parameter. The title and text are computed on access, not stored, so they read the fields after construction has finished and there is no extra state to keep in step.

Callers keep what they have. DownloadChannelHelper still builds the object with DownLoadInfo(args), and the functions for the apk paths and the state keep their signatures. Actually drawing the new values is a follow-up on the notification side, which I am not touching here. The header comment needs a small addition, since it should mention the notification values and say that missing icons become an empty list instead of an empty string.

Tests can build the object from a map without any Android context. They should pin the title order, including an adTitle of only spaces, the text with and without a repeated name, and both being empty for an empty map. For icons, the cases are a missing key, an empty list, a blank or null first entry, a repeated address and a lone string such as "icon-a", which should come back as a list of one. A test should also check that order is preserved, because callers will treat it as preference.

@@ -2,7 +2,8 @@
  * Parses download arguments into fields, and any missing value becomes an empty string. Two file
  * paths, one for the final apk and one for a temporary apk, are built from a single base path that
  * is computed once and then cached. Also holds the mutable state and progress that the downloader
- * updates while it runs.
+ * updates while it runs, and offers the title, text and icon addresses that a notification can
+ * show. Missing icon addresses become an empty list.
  */
 package com.jalnelix.flutter.u3rd_ad.vad_3rd.download
 
@@ -22,11 +23,20 @@
     var appName: String = ""
         private set
 
-    private var iconUrl: String = ""
+    /**
+     * Every usable icon address in the order given. A caller can try the next one when an image
+     * does not load.
+     */
+    var iconUrls: List<String> = emptyList()
+        private set
+
+    /** The preferred icon address, or an empty string when there is none. */
+    val iconUrl: String
+        get() = iconUrls.firstOrNull() ?: ""
 
     var packageName: String = ""
         private set
-    private var adTitle: String = "" //通知栏信息
+    private var adTitle: String = "" //通知栏信息，通过 notificationTitle 读取
     private var apkVersion: String = ""
     private var apkName: String = "" //下载 的包名
     private var saveDir: String = ""//下载保存的目录路径
@@ -41,14 +51,30 @@
         packageName = (args["packageName"] ?: "") as String
         adTitle = (args["adTitle"] ?: "") as String
         apkVersion = (args["apkVer"] ?: "") as String
-        try {
-            // Takes the first entry of iconUrls. A missing, empty or non-list value is caught here
-            // and leaves iconUrl empty.
-            iconUrl = (args["iconUrls"] as ArrayList<*>)[0] as String
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An ad without icons is normal and simply leaves the list empty.
+        iconUrls = parseIconUrls(args["iconUrls"])
+    }
+
+    /**
+     * Title for the notification. Prefers adTitle, then appName, then packageName, and is empty
+     * when all of them are blank.
+     */
+    val notificationTitle: String
+        get() = firstFilled(adTitle, appName, packageName)
+
+    /**
+     * Second line for the notification: the app's name and version. The name is left out when the
+     * title already shows it. For example, adTitle "Play now", appName "Blocks" and version "2.1"
+     * give "Blocks 2.1", and without the adTitle only "2.1".
+     */
+    val notificationText: String
+        get() {
+            val name = firstFilled(appName, packageName)
+            val shownName = if (name == notificationTitle) "" else name
+            return listOf(shownName, apkVersion.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
-    }
 
     fun getApkPath(context: Context): String {
         return getBasePath(context) + ".apk"
@@ -92,6 +118,27 @@
         }
     }
 
+    /**
+     * Accepts a list of addresses or one single address. Entries that are blank or not text are
+     * skipped, repeats are dropped, and any other value gives an empty list.
+     */
+    private fun parseIconUrls(value: Any?): List<String> {
+        val entries: List<Any?> = when (value) {
+            is List<*> -> value
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return entries.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Returns the first value that holds more than whitespace, trimmed, or an empty string. */
+    private fun firstFilled(vararg values: String): String {
+        return values.map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     fun updateState(state: DownLoadState): DownLoadInfo {
         this.state = state
         return this
